A trail whose last-update date is unknown does not survive a save and reload. When such a path is inserted, no date is written, yet every reader turns the empty column into a date of 1 January 1970. When an existing path is saved again without a date, the previously stored date stays in place. Reloaded paths then claim dates they never had, which can mislead anything that compares update times. A missing date should be stored as missing and come back as null from every read. A real date should still round-trip unchanged.

The adapter already admits that a path can have no last-update date. In createContentValues the lastUpdate value is only put when it is not null, and the comment there states the result. An insert writes no lastUpdate from that method, and an update keeps whatever value the row already holds. So the null case is expected on the write side. The read side handles it differently, and the two sides do not match.

Every reader builds the Path with new Date(c.getLong(11)), and column 11 is FLD_LASTUPDATE in the column lists. On Android, getLong on a NULL column gives 0, so a row stored without a date comes back as new Date(0): midnight, 1 January 1970 UTC. The caller cannot tell that date from an unknown one. It looks like a real, very old timestamp. The same expression appears four times: in getItemsList(), getItemsListByRouteId, the filtered getItemsList, and getItem. All four have the same fault.

Take a concrete case. A Path with _id -1 and a null lastUpdate goes through createOrUpdate. It takes the create branch, and insert returns, say, 5. getItem(5) then finds one row, and getLastUpdate() on the result is a Date holding 0 milliseconds rather than null. After the fix the same call returns a Path whose getLastUpdate() is null.

The update side has the mirror-image fault. Suppose row 5 holds 1500000000000 in lastUpdate and the same path is saved again with its date set to null. createContentValues leaves the key out, update changes every other column, and the old 1500000000000 stays. The object the caller saved says "no date", but the next getItem(5) says 1500000000000. With the fix, an absent date is written as NULL through putNull. The update clears the column, and the reader turns it back into null.

I considered fixing only the readers. That would remove the 1970 artefact for rows that never had a date. It would still leave the update path returning a stale date the caller has just discarded, so the round trip would stay broken in one direction. The task is about the stored value matching the object, so both halves have to change. Writing NULL on insert is, as far as I can tell, the same as leaving the key out, provided the column has no default value. The table definition lives elsewhere and still has to be checked for that. Since inserts already omit the key today, the column almost certainly accepts NULL.

On the read side, Cursor.isNull(11) tells a true NULL apart from a stored 0. That matters because a date exactly at the epoch is a legal value written with getTime(). Comparing the long against 0 would wrongly turn such a date into null. With isNull, a row holding 0 still reads back as new Date(0), exactly as today, and only a NULL column becomes null.

The four readers share one positional mapping, and the comment in the filtered getItemsList already says the column order must stay in step with it. Repeating the same isNull expression four times would keep four copies of that fragile line. It would also leave room for one reader to drift from the others. I prefer one private method that builds a Path from the current cursor row, with the null-aware date read inside it. Each reader then calls it. This is not a refactor for its own sake: the fix has to be identical in all four places, and one place is the only way to keep it so.

The helper only reads the current row. Cursor movement stays in the callers. The loops keep their moveToFirst and moveToNext calls, and getItem keeps its numRows == 1 check. The order of arguments to the Path constructor is copied exactly as it stands today: difficulty at 3 first, then _id at 0, cycling at 1, desc at 2, and the columns from 4 to 20 in order, with booleans still read as getInt(...) > 0. The only change is what the lastUpdate argument receives when the column is NULL. The explanatory comment that sits in getItemsList moves into the helper with it, and the comment in the filtered reader that points to getItemsList for the mapping now points to the shared method instead.

Two caller-visible changes follow. First, any Path read from the table can now return null from getLastUpdate() where it used to return an epoch Date. Second, saving a path with a null date through update, or through createOrUpdate on its update branch, now clears the stored date instead of keeping it. Code that syncs with the server probably compares these dates; the adapter is used that way right after deleteAll and createOrUpdate. That code should be checked for calls such as getTime() on a date that can now be null. Nothing else changes: result order, filtering, the boolean conversion, the return values of update and createOrUpdate, and the SQLException handling all stay as they are.

The documentation needs to match. The javadoc on FLD_LASTUPDATE currently says only that the date is written with getTime() and read back with new Date(long). It should also say that NULL stands for an unknown date and reads back as null. The comment in createContentValues currently says that update keeps the stored value. That statement becomes false and has to describe the new behaviour: a null date is written as NULL.

Edge cases. A path carrying a real date still stores getTime() and reads back an equal Date. A date at 0 milliseconds stays distinct from a missing one. A path inserted through createOrUpdate with a null date and later reloaded through getItemsListByRouteId or the filtered list gets null the same way getItem does, because all four go through the one method. Rows written before this change that have a NULL lastUpdate are simply read correctly now. Rows that hold a real date are untouched, so no stored format changes.

A test should pin down four things. First, inserting a path with a null lastUpdate and reading it back through getItem and getItemsListByRouteId yields null. Second, a path stored with a date and then updated with null reads back null. Third, a path with new Date(0) reads back a non-null Date whose getTime() is 0. Fourth, an ordinary date such as 1500000000000 reads back equal through each of the four readers.

@@ -43,7 +43,7 @@
     public static final String FLD_IMAGEURL = "imageUrl";
     /**
      * Holds the date as milliseconds; it is written with getTime() and read back with new
-     * Date(long).
+     * Date(long). NULL stands for an unknown date and is read back as a null Date.
      */
     public static final String FLD_LASTUPDATE = "lastUpdate";
     public static final String FLD_MAXALTITUDEDIFFERENCE= "maxAltitudeDifference";
@@ -106,6 +106,21 @@
     public boolean deleteAll() {
         // A null where clause removes all rows; false when the table was already empty.
         return getDatabase().delete(DB_TABLE, null, null) > 0;
+    }
+
+    /**
+     * Builds a Path from the current row of a cursor made by one of the cursor builders below,
+     * which all list the same twenty-one columns in the same order.
+     */
+    private Path cursorToPath(Cursor c) {
+        // lastUpdate (11) is NULL when the path was stored without a date; getLong would turn
+        // that into 0 and so into a Date at the epoch, which is why the column is checked first.
+        // A stored 0 is a real date and still becomes new Date(0).
+        Date lastUpdate = c.isNull(11) ? null : new Date(c.getLong(11));
+        // The constructor takes difficulty (3) first, then _id (0), cycling (1), desc (2)
+        // and the remaining columns from 4 to 20 in order. Boolean columns are read as int
+        // and become true when greater than 0.
+        return new Path(c.getString(3), c.getLong(0), (c.getInt(1) > 0), c.getString(2), c.getFloat(4), c.getLong(5), c.getInt(6), (c.getInt(7) > 0), c.getString(8), c.getLong(9), c.getString(10), lastUpdate, c.getInt(12), c.getInt(13), c.getString(14), (c.getInt(15) > 0), c.getInt(16), c.getInt(17), c.getString(18), c.getString(19), c.getLong(20));
     }
 
     private Cursor getItemsCursor() {
@@ -147,11 +162,9 @@
             // With zero rows the loop is skipped, so positioning an empty cursor does no harm.
             c.moveToFirst();
             for (int i = 0; i < numRows; ++i) {
-                // The constructor takes difficulty (3) first, then _id (0), cycling (1), desc (2)
-                // and the remaining columns from 4 to 20 in order. Boolean columns are read as int
-                // and become true when greater than 0, and column 11 turns stored milliseconds
-                // back into a Date.
-                Path path = new Path(c.getString(3), c.getLong(0), (c.getInt(1) > 0), c.getString(2), c.getFloat(4), c.getLong(5), c.getInt(6), (c.getInt(7) > 0), c.getString(8), c.getLong(9), c.getString(10), new Date(c.getLong(11)), c.getInt(12), c.getInt(13), c.getString(14), (c.getInt(15) > 0), c.getInt(16), c.getInt(17), c.getString(18), c.getString(19), c.getLong(20));
+                // cursorToPath reads the columns by position and turns a NULL lastUpdate into a
+                // null Date.
+                Path path = cursorToPath(c);
                 paths.add(path);
                 c.moveToNext();
             }
@@ -213,7 +226,7 @@
             int numRows = c.getCount();
             c.moveToFirst();
             for (int i = 0; i < numRows; ++i) {
-                Path path = new Path(c.getString(3), c.getLong(0), (c.getInt(1) > 0), c.getString(2), c.getFloat(4), c.getLong(5), c.getInt(6), (c.getInt(7) > 0), c.getString(8), c.getLong(9), c.getString(10), new Date(c.getLong(11)), c.getInt(12), c.getInt(13), c.getString(14), (c.getInt(15) > 0), c.getInt(16), c.getInt(17), c.getString(18), c.getString(19), c.getLong(20));
+                Path path = cursorToPath(c);
                 paths.add(path);
                 c.moveToNext();
             }
@@ -308,9 +321,9 @@
             int numRows = c.getCount();
             c.moveToFirst();
             for (int i = 0; i < numRows; ++i) {
-                // Same positional mapping as in getItemsList(); the column list above must stay in
-                // that order.
-                Path path = new Path(c.getString(3), c.getLong(0), (c.getInt(1) > 0), c.getString(2), c.getFloat(4), c.getLong(5), c.getInt(6), (c.getInt(7) > 0), c.getString(8), c.getLong(9), c.getString(10), new Date(c.getLong(11)), c.getInt(12), c.getInt(13), c.getString(14), (c.getInt(15) > 0), c.getInt(16), c.getInt(17), c.getString(18), c.getString(19), c.getLong(20));
+                // Same positional mapping as the other readers, shared in cursorToPath; the column
+                // list above must stay in that order.
+                Path path = cursorToPath(c);
                 paths.add(path);
                 c.moveToNext();
             }
@@ -372,7 +385,7 @@
             // A Path is built only for exactly one match; zero rows or a query error leave null.
             if (numRows == 1) {
                 c.moveToFirst();
-                result = new Path(c.getString(3), c.getLong(0), (c.getInt(1) > 0), c.getString(2), c.getFloat(4), c.getLong(5), c.getInt(6), (c.getInt(7) > 0), c.getString(8), c.getLong(9), c.getString(10), new Date(c.getLong(11)), c.getInt(12), c.getInt(13), c.getString(14), (c.getInt(15) > 0), c.getInt(16), c.getInt(17), c.getString(18), c.getString(19), c.getLong(20));
+                result = cursorToPath(c);
             }
         } catch (SQLException e) {
             Log.e(PathDbAdapter.class.getName(), e.toString());
@@ -404,10 +417,12 @@
         // not supply it.
         values.put(FLD_MYID, myid);
         values.put(FLD_IMAGEURL, imageUrl);
-        // A null date puts no key, so insert writes no lastUpdate from here and update keeps the
-        // stored value.
+        // A null date is written as NULL, so insert stores no date and update clears a stored one;
+        // the readers turn NULL back into a null Date.
         if(lastUpdate!=null) {
             values.put(FLD_LASTUPDATE, lastUpdate.getTime());
+        } else {
+            values.putNull(FLD_LASTUPDATE);
         }
         values.put(FLD_MAXALTITUDEDIFFERENCE, maxAltitudeDifference);
         values.put(FLD_MINALTITUDEDIFFERENCE, minAltitudeDifference);
